In the radar settings test, tapping a settings entry and opening its page is spelled out three times, and the push page's main switch is looked up twice. Have each said once, so the test reads as a user's steps, with every check and wait kept.

The helper that walks from the radar's page to a setting ends with a click on settings and an open of the page that follows. The push part of the alarm test repeats that pair by hand for R.id.ev_radar_message_remind, once for the first visit and once for the return. It has to, because the helper starts by opening the settings screen afresh, while the test is already on it. The two-step lookup through ev_radar_message_send_switch to switchRight is also written twice, the second time inside a cast and an assertion.

I split the last two steps of the helper into openEntry, which works on whatever settings screen is current, and let setting finish by calling it. The alternative, calling setting again from the push part, would go through the radar's page and replace the settings field, so the test would no longer cover returning to the same screen. For the switch, a small pushSwitch taking the page is enough; a general row lookup would gain nothing here, as both uses want the same row.

With R.id.ev_radar_message_remind and RadarMsgPushActivity, the present lines click that entry and open that page from settings; openEntry does the same two calls in the same order. With R.id.ev_radar_alarm_setting, setting still waits its 600 ms before the click, since the pause stays in setting. The pause before the second push visit stays in the test too: it is tied to that moment, where quick taps are ignored, and moving it into openEntry would slow the first visit for no reason.

No new case is needed, because this is the test itself. What must hold is that the checks keep their strength: the entry is shown, the master switch starts checked, the reopened page hides ll_radar_message_send_settings, and its switch is off. The reopened switch has to be read from the reopened page, not from the earlier master, which is why pushSwitch takes the page as its argument.

@@ -60,8 +60,18 @@
         TestApp.click(radarPage, R.id.NavBar_RightFirst);
         settings = TestApp.open(radarPage, DeviceSettingsActivity.class);
         Thread.sleep(600);
+        return openEntry(entry, page);
+    }
+
+    /** An entry of the settings screen already open tapped, and the page it leads to. */
+    private <T extends Activity> T openEntry(int entry, Class<T> page) throws Exception {
         TestApp.click(settings, entry);
         return TestApp.open(settings, page);
+    }
+
+    /** The switch of the push page that turns all its messages on or off. */
+    private static Switch pushSwitch(RadarMsgPushActivity page) {
+        return page.findViewById(R.id.ev_radar_message_send_switch).findViewById(R.id.switchRight);
     }
 
     private static String right(Activity page, int row) {
@@ -83,9 +93,8 @@
         TestApp.waitFor(() -> scene.getString(R.string.radar_alarm_60min).equals(right(again, R.id.ev_radar_sit_alarm)));
 
         assertTrue(settings.findViewById(R.id.ev_radar_message_remind).isShown()); // a radar's settings offer it
-        TestApp.click(settings, R.id.ev_radar_message_remind);
-        RadarMsgPushActivity push = TestApp.open(settings, RadarMsgPushActivity.class);
-        Switch master = push.findViewById(R.id.ev_radar_message_send_switch).findViewById(R.id.switchRight);
+        RadarMsgPushActivity push = openEntry(R.id.ev_radar_message_remind, RadarMsgPushActivity.class);
+        Switch master = pushSwitch(push);
         assertEquals(View.GONE, push.findViewById(R.id.ev_settings_leave_bed).getVisibility()); // a sleep radar's row
         TestApp.waitFor(master::isChecked);
         DevicePageTest.settle(); // every read of the page lands before the switch is turned
@@ -94,10 +103,9 @@
         TestApp.waitFor(() -> "0".equals(radar.get("radar_push")));
         TestApp.waitFor(() -> !master.isChecked()); // the answer lands on the page after the store
         Thread.sleep(600); // back on the settings a while after the switch (taps within 0.5 s are ignored)
-        TestApp.click(settings, R.id.ev_radar_message_remind);
-        RadarMsgPushActivity reopened = TestApp.open(settings, RadarMsgPushActivity.class);
+        RadarMsgPushActivity reopened = openEntry(R.id.ev_radar_message_remind, RadarMsgPushActivity.class);
         TestApp.waitFor(() -> reopened.findViewById(R.id.ll_radar_message_send_settings).getVisibility() == View.GONE);
-        assertFalse(((Switch) reopened.findViewById(R.id.ev_radar_message_send_switch).findViewById(R.id.switchRight)).isChecked());
+        assertFalse(pushSwitch(reopened).isChecked());
     }
 
     /** Job and mistake: the door needs the room first (a warning); the room's left edge kept, then the door opens. */
